Background downloads continue on any connected network, so the coordinator can spend a user's mobile data and the app has no way to prevent it. Let Dart call setDownloadNetwork with a Boolean unmeteredOnly, and downloadNetwork to read the choice back along with whether the coordinator is idle, waiting or running. The choice must survive restarts and apply to every way the coordinator gets scheduled. Changing it must also move unfinished work to the new rule, restarting with the usual 30-second delay. A missing or non-Boolean value is an error. Without a choice, everything behaves as today.

The coordinator request is built in one place, enqueueCoordinatorWork, and its constraint there is fixed at NetworkType.CONNECTED. That accepts Wi-Fi and mobile data alike. The function takes only a context and a delay, so neither a registration nor any other caller can ask for something stricter. For an app that moves large video files this is a real gap: the user can decide what the foreground app does, but not what the worker does with their data allowance afterwards.

WorkManager already has the constraint I need, NetworkType.UNMETERED, so I don't have to inspect connectivity myself. I name the choice unmeteredOnly rather than after Wi-Fi because that is what the platform checks. A phone hotspot can be Wi-Fi and still metered, and the user who turns this on most likely wants that case blocked too. The Dart side can label the switch however it likes.

The first design question is where the choice lives. An extra parameter on enqueueCoordinatorWork is tempting, but KcDownloadNotificationCommandWorker calls it with applicationContext and 0L, and a parameter with a default would let that route go back to mobile data without anyone noticing. A Boolean kept in SharedPreferences and read inside the function covers both that call and the registration path. It also survives the process, which matters because the worker can be scheduled when no Flutter engine is alive.

The public signature stays compatible: a context, then an optional delay that still defaults to 30 seconds. When nothing is stored, the preference reads as false and the request gets CONNECTED, the same constraint as now. So an installation that never calls the new method sees no difference in scheduling, and requests already enqueued by an earlier run carry the constraint that matches the default.

Storing the choice is not enough on its own, because a constraint belongs to the request it was built with. Today's policy is APPEND_OR_REPLACE, which puts a new request behind pending work of the same name. If a user turns the restriction on while a request is pending, that request still runs on mobile data, and a stricter one appended behind it protects nothing. Unfinished work therefore has to be exchanged, and ExistingWorkPolicy.REPLACE does that under the same unique name, so there is still one chain.

I considered modifying the enqueued request in place, but that depends on a newer WorkManager call, and I would have to check the version in use. REPLACE sits in the enum the file already imports. Its cost is that a running worker is cancelled. When the restriction is being turned on, stopping a transfer on mobile data is exactly the point. When it is being lifted, the interruption is a small loss, but leaving the old worker alone would keep it and everything chained behind it tied to the stricter rule.

The replacement uses the ordinary 30-second delay. I can't tell how much of the old request's delay is left, and that delay probably exists to give the Flutter side a head start before the worker takes over. Starting at zero could have both touching the same download. I am assuming the worker picks up from the ledger after a cancellation, as a durable ledger suggests; that still has to be checked in the worker itself.

Two situations should not touch WorkManager's queue. If the requested value equals the stored one, the method returns early, so a settings screen that resends its state on every open doesn't keep cancelling a running worker. If no unfinished work exists, only the preference is written, because there is nothing to move and no reason to wake a worker. The next registration then picks up the choice by itself.

Order matters when something fails. I submit the replacement first, wait for its result, and store the value afterwards. Were it stored first and the replacement then failed, a retry with the same value would look like no change and be skipped, leaving the old constraint in place. With this order the stored value is still the old one after a failure, so a retry does the whole job again. Waiting is acceptable because these channel calls run on a background task queue.

There is also a race. The notification command worker can schedule while a channel call is changing the choice. It could read the old value, lose the processor, and append a request with the old constraint just after the replacement. A single lock in the companion covers reading the choice and submitting in enqueueCoordinatorWork, and comparing, replacing and storing in the change path. Each scheduling call then falls wholly before or wholly after a change. Before means the request is replaced; after means it is built correctly.

On the channel, setDownloadNetwork insists on a real Boolean. The neighbouring branches fall back to empty values, but here a fallback to false would lift a restriction the user relies on because of a misspelled key. So a missing value, or the string "true", raises an IllegalArgumentException, which reaches Dart as a durable_download_bridge error like any other handler failure. Both methods answer with the same map, so Dart can refresh its screen from the reply to a change without a second call.

That map carries unmeteredOnly and a coordinator field. Without the second, a user on mobile data sees downloads that simply don't move. The field is "idle" when no unfinished work exists, "running" when any request is running, and "waiting" otherwise. I keep "waiting" broad on purpose: an enqueued request may be held by its delay, its network constraint or a backoff, and the state alone doesn't say which. Dart can combine it with unmeteredOnly and its own connectivity knowledge to phrase a message.

Take a pending request and a call with unmeteredOnly set to true. Today the method name is unknown and the request stays on CONNECTED, so it can start on mobile data. With the new behaviour the pending request is cancelled, one with UNMETERED and a 30-second delay takes its place, and the reply is unmeteredOnly true with coordinator "waiting". If the user then acts on the notification, the call with 0L appends a request with no delay of its own, also UNMETERED, where today that one would get CONNECTED as well.

Tests should use WorkManager's test setup and look at the constraint of the enqueued work. I want to pin down CONNECTED with nothing stored, UNMETERED for both the default and the 0L call once the choice is on, and a pending request replaced rather than followed by a second one. Beyond that, repeating the same value should leave the request's id unchanged, a change with no unfinished work should enqueue nothing, and a missing value should give an error while the stored choice stays put. A second bridge built on the same context should read the choice back.

@@ -1,9 +1,11 @@
 /*
  * Exposes the durable download ledger to Flutter over a method channel whose calls run on a
- * background task queue. Each method name maps to one ledger operation, and that operation's
+ * background task queue. Most method names map to one ledger operation, and that operation's
  * result is returned to Dart. A registration the ledger accepts or queues also schedules the
  * coordinator worker through WorkManager, and foregroundProgress drives the notification of
- * KcDownloadForegroundService. Exceptions from any handler become a Flutter error with the code
+ * KcDownloadForegroundService. downloadNetwork and setDownloadNetwork read and change whether the
+ * coordinator may use metered networks; the choice is stored and applies to every coordinator
+ * request, wherever it comes from. Exceptions from any handler become a Flutter error with the code
  * durable_download_bridge instead of escaping. dispose only detaches the handler.
  */
 package com.galrafen.kingcinema.app
@@ -14,6 +16,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -21,7 +25,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import java.util.concurrent.TimeUnit
 
-/** Flutter bridge for the durable direct-download ledger and foreground UI. */
+/** Flutter bridge for the durable direct-download ledger, its network choice and foreground UI. */
 internal class KcDurableDownloadBridge(
     context: Context,
     messenger: BinaryMessenger,
@@ -90,6 +94,15 @@
                         (call.arguments as? Map<String, Any?> ?: emptyMap<String, Any?>())["id"]?.toString().orEmpty(),
                     ),
                 )
+                "downloadNetwork" -> result.success(downloadNetwork())
+                "setDownloadNetwork" -> {
+                    // A missing or non-Boolean value is an error instead of counting as false,
+                    // because false would lift a restriction the user may rely on.
+                    val unmeteredOnly = call.argument<Any>("unmeteredOnly") as? Boolean
+                        ?: throw IllegalArgumentException("unmeteredOnly must be true or false")
+                    changeUnmeteredOnly(appContext, unmeteredOnly)
+                    result.success(downloadNetwork())
+                }
                 "foregroundProgress" -> {
                     // Any Number type is accepted and truncated to Int; a missing value counts as
                     // 0.
@@ -137,13 +150,30 @@
         }
     }
 
+    /**
+     * The reply of both network methods. "waiting" covers every reason for which unfinished work
+     * is not running: its initial delay, the network constraint or a retry backoff.
+     */
+    private fun downloadNetwork(): Map<String, Any?> {
+        val unfinished = unfinishedCoordinatorStates(appContext)
+        val coordinator = when {
+            unfinished.isEmpty() -> "idle"
+            WorkInfo.State.RUNNING in unfinished -> "running"
+            else -> "waiting"
+        }
+        return mapOf(
+            "unmeteredOnly" to isUnmeteredOnly(appContext),
+            "coordinator" to coordinator,
+        )
+    }
+
     private fun enqueueCoordinator() {
         enqueueCoordinatorWork(appContext)
     }
 
     /**
-     * Only the handler is removed; work that is already enqueued and the ledger's stored state are
-     * left as they are.
+     * Only the handler is removed; work that is already enqueued, the stored network choice and
+     * the ledger's stored state are left as they are.
      */
     fun dispose() {
         channel.setMethodCallHandler(null)
@@ -157,16 +187,48 @@
          */
         private const val uniqueWorkName = "kc_durable_direct_downloads_v1"
         private const val workTag = "kc_durable_direct_download"
-
-        /**
-         * The default delay is 30 seconds, and a negative delay is coerced to 0.
+        private const val defaultDelaySeconds = 30L
+        private const val preferencesName = "kc_durable_download_network_v1"
+        private const val unmeteredOnlyKey = "unmetered_only"
+
+        /**
+         * Held while the network choice is read for a request and while it is changed, so that no
+         * request with the old constraint can slip in behind a change.
+         */
+        private val scheduleLock = Any()
+
+        /**
+         * The default delay is 30 seconds, and a negative delay is coerced to 0. The request
+         * follows the network choice that is stored at the time of the call.
          */
         fun enqueueCoordinatorWork(
             context: Context,
-            initialDelaySeconds: Long = 30,
+            initialDelaySeconds: Long = defaultDelaySeconds,
         ) {
-            // The work runs only while a network is connected, and retries back off linearly from
-            // 15 seconds.
+            synchronized(scheduleLock) {
+                // APPEND_OR_REPLACE queues the new request after pending work with the same name,
+                // and it starts a fresh chain if that work failed or was cancelled.
+                submitCoordinatorWork(
+                    context,
+                    initialDelaySeconds,
+                    isUnmeteredOnly(context),
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                )
+            }
+        }
+
+        /**
+         * Callers hold scheduleLock, so the network choice they pass is still the current one when
+         * the request is submitted.
+         */
+        private fun submitCoordinatorWork(
+            context: Context,
+            initialDelaySeconds: Long,
+            unmeteredOnly: Boolean,
+            existingWork: ExistingWorkPolicy,
+        ): Operation {
+            // The work runs only while a network of the chosen kind is connected, and retries back
+            // off linearly from 15 seconds.
             val request = OneTimeWorkRequestBuilder<KcDurableDownloadWorker>()
                 .setInitialDelay(
                     initialDelaySeconds.coerceAtLeast(0),
@@ -179,19 +241,65 @@
                 )
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(
+                            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
+                        )
                         .build(),
                 )
                 .addTag(workTag)
                 .build()
-            // APPEND_OR_REPLACE queues the new request after pending work with the same name, and
-            // it starts a fresh chain if that work failed or was cancelled.
-            WorkManager.getInstance(context.applicationContext)
+            return WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     uniqueWorkName,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    existingWork,
                     request,
                 )
         }
+
+        /**
+         * Stores the network choice and moves unfinished work over to it. Setting the current
+         * value again does nothing, so a running worker is not interrupted for it.
+         */
+        private fun changeUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+            synchronized(scheduleLock) {
+                if (isUnmeteredOnly(context) == unmeteredOnly) {
+                    return
+                }
+                // Enqueued work keeps the constraint it was built with, so it is replaced rather
+                // than appended to.
+                if (unfinishedCoordinatorStates(context).isNotEmpty()) {
+                    submitCoordinatorWork(
+                        context,
+                        defaultDelaySeconds,
+                        unmeteredOnly,
+                        ExistingWorkPolicy.REPLACE,
+                    ).result.get()
+                }
+                // Stored last: if the replacement fails, the old value remains and a retry is not
+                // mistaken for an unchanged choice.
+                networkPreferences(context).edit()
+                    .putBoolean(unmeteredOnlyKey, unmeteredOnly)
+                    .apply()
+            }
+        }
+
+        /**
+         * Without a stored choice any connected network is allowed.
+         */
+        private fun isUnmeteredOnly(context: Context): Boolean =
+            networkPreferences(context).getBoolean(unmeteredOnlyKey, false)
+
+        private fun networkPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+        /**
+         * Blocks until WorkManager answers, so it must stay off the main thread.
+         */
+        private fun unfinishedCoordinatorStates(context: Context): List<WorkInfo.State> =
+            WorkManager.getInstance(context.applicationContext)
+                .getWorkInfosForUniqueWork(uniqueWorkName)
+                .get()
+                .map { it.state }
+                .filterNot { it.isFinished }
     }
 }
